When a filter cannot be applied, the error we hand back is hard to use as text. With no usable image, the message starts with a class name and says the bitmap is "null or recycled", so it never tells which. When a filter file fails to open, the raw I/O exception is passed on with whatever wording it has. Please make these messages plain sentences: say whether the image is absent or released, and for a filter name the kind, file, source and reason. Missing files should still arrive as FileNotFoundException, with the underlying failure as the cause.

Two places in processFilter build a GpuImageLoadResult.Error, and neither gives a text that a person can act on. Since failures travel through onNext as ordinary values, the Throwable inside the Error is the only explanation a subscriber gets. If a screen or a log wants to say what went wrong, that message is all it has.

The first place is the check on originalBitmap. Its condition joins two states with an or: the field is null, or the bitmap it holds has been recycled. Both lead to the same Throwable, with the text "GPUImageLoader : original bitmap is null or recycled". The code can tell which of the two applies, but the message throws that knowledge away, and it opens with a class name that means nothing outside the source.

The second place is the catch for IOException. It disposes the counter and emits Error(e), so the wording is whatever the platform or a helper put into the exception. For an asset that cannot be opened, that is typically little more than the path. Nothing says that a filter was being loaded, which kind it was, or whether the file was expected in the app assets or on disk.

Take an asset tone curve with acvFilePath set to "filters/warm.acv" and no such asset. Under the present lines the subscriber receives the FileNotFoundException as it was thrown, and its message is probably just "filters/warm.acv". Under the new lines it receives a FileNotFoundException reading: Could not load the tone curve "warm.acv" from the app assets. The file is missing or cannot be opened. The thrown exception sits underneath as the cause.

For the other place, take a bitmap that was set and then recycled before anyone subscribed. Today the message says null or recycled, and the reader has to guess. With the new text it says: The image is no longer in memory. Choose it again to apply the filter. If the field is null instead, it says: There is no image to apply the filter to. Choose an image and try again. I keep the combined condition as it is and choose only the wording inside it, so exactly the same inputs are refused.

I considered putting the wording into loadLut and loadAcv, closer to where the files are opened. Those two are public, so anyone calling them directly would start getting different exceptions, which nobody asks for. The catch in processFilter is where an exception turns into a result, and baseData is at hand there with the origin and all four paths. Building the sentence at that point changes the emitted value and nothing else.

String resources would be the usual home for displayed text on Android, and they would allow translation. They need entries outside this class, though, and the present message is already a literal in the code. I gather the wording in a private companion object instead, so that it can be read and revised in one spot and moved to resources later without hunting through the logic.

The type of the exception needs care. Wrapping everything in a plain IOException would be shorter, but a subscriber that checks for FileNotFoundException would stop matching. So a FileNotFoundException is restated as a FileNotFoundException, and any other IOException as an IOException. A narrower subclass than those two does lose its exact type at the top level, but it remains reachable through the cause. FileNotFoundException has no constructor that takes a cause, which is why I use initCause for both kinds.

The description has to name the file that was really being opened. For ASSET that is the plain path, and for REMOTE it is the remote counterpart, which despite its name is a path on the device. The choice between tone curve and lookup table must follow the order used when the load starts; as far as I know the tone curve wins when both paths are set, so the helper tests acvFilePath first. If that order ever changes, the helper has to change with it, and I leave a comment saying so.

I show only the last segment of the path. A full device path is long and tells a reader little, while a name such as "warm.acv" identifies the filter well enough. Anyone who needs the whole path can usually find it in the cause's message. When the path is null or yields an empty name, the sentence simply leaves the name out, so it never contains an empty pair of quotes. An origin other than ASSET or REMOTE leaves out both name and source for the same reason; I expect no file to be opened in that case, but the sentence still reads correctly.

The reason clause has two forms. FileNotFoundException also covers a file that exists but may not be opened, for instance for lack of permission, so I write that the file is missing or cannot be opened and do not claim it is absent. Every other IOException gets the more general statement that the file could not be read. I do not try to interpret further subclasses, because the cause already carries that detail.

Callers need no change. Both item loaders pass item.data to applyFilter, and the view model sets the bitmap through setOriginalBitmap; none of these signatures move. What a consumer will notice is the text, including the loss of the "GPUImageLoader :" prefix. Code that matches on the old string would stop matching, so it is worth a quick search for it before merging. The order of events in both branches stays: in the catch the counter is disposed before the Error, and in both onComplete follows it.

The header comment should mention the new promise, because it is where a reader learns what the stream emits. I add that an Error's message is made of full sentences and that a file failure keeps the underlying exception as its cause. The comment above the emission in the catch also explains why the exception is restated at all, since passing e straight through would otherwise look like the simpler choice.

Tests should pin the wording by state. One loader that never receives a bitmap and one whose bitmap is recycled should each give a single Error with its own message. A missing asset curve should end in an Error holding a FileNotFoundException whose message contains "tone curve" and the bare file name, and whose cause is not null. A REMOTE curve pointing at a file that does not exist should mention local storage instead. The existing test, which sets a 20 by 20 bitmap and collects the results, should not need touching unless it compares the old message, and that is worth checking.

@@ -3,8 +3,10 @@
  * stream of results. setOriginalBitmap must be called first, because it stores the bitmap and
  * hands it to the GPUImage instance that rendering later reads. applyFilter runs nothing until
  * subscribed. Then processFilter emits Running ticks from a timed counter while a filter is
- * loaded, followed by one Success or Error, and then completes. The gpuImage filter is shared
- * state, and each load replaces the previous one.
+ * loaded, followed by one Success or Error, and then completes. The message of an Error is written
+ * in full sentences that say what went wrong; when a filter file could not be loaded, the
+ * underlying exception is kept as the cause. The gpuImage filter is shared state, and each load
+ * replaces the previous one.
  */
 package com.elvalia.imageposterlib.gpuimage
 
@@ -22,6 +24,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ui.ext.disposeIfNeeded
@@ -48,7 +51,8 @@
         // Failures are emitted as Error items through onNext, not through onError, so subscribers
         // receive them as ordinary values and the stream still completes.
         if (originalBitmap == null || originalBitmap?.isRecycled == true) {
-            emitter.onNext(GpuImageLoadResult.Error(Throwable("GPUImageLoader : original bitmap is null or recycled")))
+            val message = if (originalBitmap == null) TEXT_NO_IMAGE else TEXT_IMAGE_RELEASED
+            emitter.onNext(GpuImageLoadResult.Error(Throwable(message)))
             emitter.onComplete()
             return
         }
@@ -88,7 +92,8 @@
             // Only IOException, for example a failed asset or file open, becomes an Error; the
             // counter is disposed first so no Running item follows it.
             progressDisposable.disposeIfNeeded()
-            emitter.onNext(GpuImageLoadResult.Error(e))
+            // The exception's own text is often just a path, so it is restated as a sentence.
+            emitter.onNext(GpuImageLoadResult.Error(describeLoadFailure(baseData, e)))
             emitter.onComplete()
             return
         }
@@ -100,6 +105,47 @@
 
         emitter.onNext(GpuImageLoadResult.Success(filteredBitmap))
         emitter.onComplete()
+    }
+
+    /**
+     * Restates a failed filter load as a sentence naming the filter, its file and its source.
+     * A missing file stays a FileNotFoundException, and the given failure is kept as the cause.
+     */
+    private fun describeLoadFailure(baseData: BaseData, failure: IOException): IOException {
+        // Follows the order in processFilter: the tone curve is the one loaded when both are set.
+        val isToneCurve = !baseData.acvFilePath.isNullOrEmpty()
+        val filterKind = if (isToneCurve) TEXT_TONE_CURVE else TEXT_LOOKUP_TABLE
+        val quotedName = failedFileName(baseData, isToneCurve)?.let { "\"$it\"" }
+        val source = when (baseData.origin) {
+            Origin.ASSET -> TEXT_FROM_ASSETS
+            Origin.REMOTE -> TEXT_FROM_LOCAL_FILE
+            else -> null
+        }
+        val isMissing = failure is FileNotFoundException
+        val reason = if (isMissing) TEXT_FILE_MISSING else TEXT_FILE_UNREADABLE
+
+        // Parts that are not known are left out of the sentence.
+        val sentence = listOfNotNull(TEXT_LOAD_FAILED, filterKind, quotedName, source)
+            .joinToString(" ")
+        val message = "$sentence. $reason"
+
+        val described = if (isMissing) FileNotFoundException(message) else IOException(message)
+        described.initCause(failure)
+        return described
+    }
+
+    /**
+     * Last path segment of the file that was being opened, or null when there is none to name.
+     */
+    private fun failedFileName(baseData: BaseData, isToneCurve: Boolean): String? {
+        val path = when (baseData.origin) {
+            Origin.ASSET ->
+                if (isToneCurve) baseData.acvFilePath else baseData.lutFilePath
+            Origin.REMOTE ->
+                if (isToneCurve) baseData.acvRemoteFilePath else baseData.lutRemoteFilePath
+            else -> null
+        }
+        return path?.let { File(it).name }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -149,4 +195,29 @@
         // Affects every later render, so it must run before applyFilter is subscribed.
         gpuImage.setImage(originalBitmap)
     }
+
+    /**
+     * Wording of the failures reported as GpuImageLoadResult.Error. The two image texts are used
+     * as they stand; the rest are parts that describeLoadFailure joins into sentences.
+     */
+    private companion object {
+        // setOriginalBitmap was never called, or was last called with null.
+        const val TEXT_NO_IMAGE =
+            "There is no image to apply the filter to. Choose an image and try again."
+
+        // A bitmap was set, but it has been recycled since.
+        const val TEXT_IMAGE_RELEASED =
+            "The image is no longer in memory. Choose it again to apply the filter."
+
+        const val TEXT_LOAD_FAILED = "Could not load the"
+        const val TEXT_TONE_CURVE = "tone curve"
+        const val TEXT_LOOKUP_TABLE = "color lookup table"
+
+        const val TEXT_FROM_ASSETS = "from the app assets"
+        const val TEXT_FROM_LOCAL_FILE = "from local storage"
+
+        // FileNotFoundException also covers files that exist but may not be opened.
+        const val TEXT_FILE_MISSING = "The file is missing or cannot be opened."
+        const val TEXT_FILE_UNREADABLE = "The file could not be read."
+    }
 }
